A DispatchCallable whose kind and target don't match is accepted without complaint today. The mistake only shows up later, when execute runs and hits a ClassCastException deep inside a branch. By then the code that built the callable is long gone from the stack, and the error names only the two class names, not the kind involved.

Please reject a mismatched pair when the callable is constructed, with a message that names the kind, the expected target type and the actual type. Every pairing that works today must keep working, including a null target.

Right now the constructor stores whatever it is given. It assigns kind and target and does no checking. All of the type knowledge lives in the switch inside execute. Each case except 25 casts target to its own type on the first line, for example EntryList for kind 0, ScreenStateHolder for kind 8, DatabaseOpener for kind 20, and TaskHolder for the default branch. The header comment admits the weakness: a mismatched pair fails with ClassCastException at the cast. A callable like this is a deferred action, so the cast happens whenever something finally runs execute. That is not where the pair was chosen. The stack trace then points into this switch instead of at the caller that passed the wrong object.

A concrete case shows the gap. new DispatchCallable("abc", (byte) 8) constructs without any problem. Only when execute is called does case 8 try to cast the String to ScreenStateHolder, and a ClassCastException escapes. The pairing is wrong at the moment of construction, so that is where it should be reported.

The file already pairs each kind except 25 with exactly one type, so I can state that pairing a second time as data. I plan a private static method that maps a kind byte to the Class that the matching branch casts target to. The constructor asks it for the expected class and tests the target with Class.isInstance. isInstance accepts subclasses, which is what the casts accept as well, so nothing that currently survives a cast gets rejected.

I considered two other approaches. One is to wrap the switch in execute with a catch for ClassCastException and rethrow with a better message. That still fails late and still blames execute, so it only polishes the symptom. The other is to give each kind its own subclass. That would break the existing call sites, which use the two-argument constructor with a byte literal, such as new DispatchCallable(formState, (byte) 8) in the authorization screen. A lookup table keeps the constructor signature and the public kind and target fields exactly as they are.

Null needs its own rule. Case 22 explicitly handles a null FlagState and returns null instead of false, so a null target is a legitimate input there. For other kinds, a null target today either reaches a method call on null or is passed straight to a helper. I don't want to change what happens in those cases, because that is a separate question from type mismatches. So the check only looks at non-null targets, and null passes through exactly as before. That keeps kind 22 working and leaves every other null path unchanged.

Kind 25 is the other special case. Its branch generates UUID.randomUUID() and never reads target. Demanding any particular type there would reject callers that work today. The lookup returns null for kind 25, and the constructor treats a null expected class as "anything goes". I will also note in case 25 that the target is ignored, so the two places agree.

The default branch covers every byte value that has no case. That means 29 through 127, and also every negative value, since a byte in a switch is compared by its signed value. The existing comment there says "Any kind above 28 lands here", which is inaccurate for negative kinds. The lookup needs to get this range exactly right, so its default returns TaskHolder.class. I will correct the comment in execute to say that kinds outside 0 through 28, negative ones included, land there. Then the table and the switch describe the same range.

For the failure itself, I will throw IllegalArgumentException directly instead of going through Failures.illegalArgument. That helper's return type isn't visible to me, and it is probably a throwing function. But the constructor must not finish when the pair is bad, and a plain throw guarantees that whatever the helper does. The check also runs before the fields are assigned, so no half-valid instance ever exists.

The message names the kind as a number, the expected class name, and the actual class name. With the earlier example the constructor would throw with the text "DispatchCallable kind 8 expects a target of type unnamed.ScreenStateHolder but got java.lang.String". ScreenStateHolder is not imported, so it is probably in the same package. The message shows whatever getName reports in any case.

A valid pair behaves as it does today. new DispatchCallable(map, (byte) 21) with a LinkedHashMap passes because LinkedHashMap is a Map, and execute still returns the blank-or-missing keys in iteration order. new DispatchCallable(holder, (byte) -1), where holder is a TaskHolder, passes the default entry and still cancels the task. new DispatchCallable(null, (byte) 22) skips the check and execute still returns null.

This change does not remove any cast inside execute. Branches like case 8 still cast target.state.getValue() to ScreenState, and case 13 still casts queue contents. Those inner casts depend on the state of the target's fields, not on the pairing, and construction cannot check them. So the header comment should say that the constructor checks the target itself, and it must no longer claim that mismatches surface as ClassCastException. The javadoc on target should say that a non-null target of the wrong type is rejected and null is let through. The javadoc on kind should say that the default branch needs a TaskHolder.

There is a maintenance cost. The lookup duplicates the type list from the switch, so adding a case means touching both places. I will state that in the lookup's javadoc. I will also lay the lookup out in the same case order as execute, so the two are easy to compare side by side. I still prefer an explicit table over deriving types by reflection from the branches, which is not possible anyway.

Callers that build a correct pair see no difference. A caller that builds a wrong pair now gets IllegalArgumentException from new instead of ClassCastException from execute. This includes a caller that never invokes execute, which previously got no error at all. That is the intended behaviour change. The authorization screen passes formState for kind 8, and formState is probably a ScreenStateHolder since execute already relies on that, so it should be unaffected. TransportHandler only receives instances and does not construct them.

A test should pin down several things. A wrong type for an ordinary kind, such as a String for kind 8, must throw from the constructor with the message above. A null target must be accepted for kind 22, and execute must return null. Any object must be accepted for kind 25. A negative kind and kind 29 must both demand a TaskHolder. A subclass must be accepted, for example a LinkedHashMap for kind 21. Finally, every kind from 0 to 28 should be constructed with its documented type, to catch the lookup and the switch drifting apart.

@@ -1,7 +1,9 @@
 /*
  * One Callback class serves many unrelated deferred actions. The kind byte fixed at construction
- * selects a branch in execute, and target is cast to whatever type that branch expects, so a
- * mismatched pair fails with ClassCastException at the cast. Branches fetch system services,
+ * selects a branch in execute, and target is cast to whatever type that branch expects. The
+ * constructor checks a non-null target against that type, so a mismatched pair fails there with
+ * IllegalArgumentException naming the kind and both types, instead of with ClassCastException
+ * later when execute runs. A null target is not checked. Branches fetch system services,
  * decode a token payload, flush pending node updates, guard saved-state access on a back stack
  * entry, open a database connection, and close or cancel held resources. Branches with nothing to
  * return give UnitValue.INSTANCE, and branches that produce nothing give null.
@@ -30,18 +32,102 @@
 
 public final class DispatchCallable implements Callback {
     /**
-     * Values 0 through 28 have their own cases; any other value reaches the default branch, which
-     * cancels a task.
+     * Values 0 through 28 have their own cases; any other value, negative ones included, reaches
+     * the default branch, which cancels a task and so needs a TaskHolder target.
      */
     public final byte kind;
     /**
-     * Its runtime type must match the type that the branch chosen by kind casts it to.
+     * Its runtime type must match the type that the branch chosen by kind casts it to. The
+     * constructor rejects a non-null target of another type; a null target is let through.
      */
     public final Object target;
 
     public DispatchCallable(Object target, byte kind) {
+        // The pairing is checked here so that a wrong target fails where the callable is built,
+        // not later inside execute. A null target is not checked, because some branches accept
+        // it (kind 22 gives null for it).
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (expected != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException("DispatchCallable kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of execute chosen by kind casts target to, or null when
+     * that branch never reads target. The cases follow the switch in execute and must be kept in
+     * step with it.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return EntryList.class;
+            case 1:
+                return CoroutineScopeHolder.class;
+            case 2:
+                return TextInputHost.class;
+            case 3:
+                return TextInputSession.class;
+            case 4:
+                return StateGate.class;
+            case 5:
+                return TokenParser.class;
+            case 6:
+                return LayoutNode.class;
+            case 7:
+                return SessionHost.class;
+            case 8:
+                return ScreenStateHolder.class;
+            case 9:
+                return InputTarget.class;
+            case 10:
+                return StoreHolder.class;
+            case 11:
+                return NavBuilder.class;
+            case 12:
+                return ActionOwner.class;
+            case 13:
+                return NodeUpdateScheduler.class;
+            case 14:
+                return BackStackEntry.class;
+            case 15:
+                return String.class;
+            case 16:
+                return ValueHolder.class;
+            case 17:
+                return ComputedNode.class;
+            case 18:
+                return StoreContent.class;
+            case 19:
+                return ValueProvider.class;
+            case 20:
+                return DatabaseOpener.class;
+            case 21:
+                return Map.class;
+            case 22:
+                return FlagState.class;
+            case 23:
+                return RequestHolder.class;
+            case 24:
+                return Recomputable.class;
+            case 25:
+                // The random UUID branch never reads target, so any target is accepted.
+                return null;
+            case 26:
+                return QCheckMessagingService.class;
+            case 27:
+                return ResourceHandle.class;
+            case 28:
+                return StreamHolder.class;
+            default:
+                // Every kind outside 0 through 28, negative ones included, reaches the
+                // task-cancelling branch.
+                return TaskHolder.class;
+        }
     }
 
     @Override
@@ -324,7 +410,8 @@
 
             case 25: {
                 UUID uuid = UUID.randomUUID();
-                // Each call produces a new random UUID string.
+                // Each call produces a new random UUID string. Target is not read here, so the
+                // constructor accepts any target for this kind.
                 return uuid.toString();
             }
 
@@ -346,7 +433,8 @@
                 return value;
 
             default: {
-                // Any kind above 28 lands here and cancels the holder's task.
+                // Any kind outside 0 through 28, negative ones included, lands here and cancels
+                // the holder's task.
                 CancellableTask task = ((TaskHolder) target).task;
                 task.cancel();
                 return value;
